Selecting a time slot should not depend on a font being loadable. Today, if either Open Sans font used for the slot items cannot be loaded, the exception escapes while the item is being bound, and the patient probably loses the whole booking screen over a purely cosmetic problem. When a font is unavailable, the slots should still appear in a system typeface, and the selected slot should still be bold. The failure should leave a warning with its cause in the log. When the fonts load normally, the list should look as it does now.

Each time slot gets its typeface from ResourcesCompat.getFont while it is being bound. The branch where selectedPosition equals position asks for R.font.open_sans_bold, and the else branch asks for R.font.open_sans_regular. The result goes straight into binding.time.typeface with nothing around the call. The synchronous getFont throws Resources.NotFoundException when it cannot produce the font, so a typeface problem becomes an exception in the middle of building the list. Binding runs as part of layout, so this probably ends the app rather than spoiling one item.

How likely this is depends on how the two font resources are defined, which still has to be checked. A font file packaged with the app rarely fails, while a font fetched through a provider can fail on a device where that provider is missing or slow. In both cases the slot text, its background and its color are still usable, so refusing to show the time is out of proportion. The same call can also return null, for instance for a restricted context. Today a null on the selected slot would leave it in the default typeface, without the bold that marks the selection.

I want one private function, loadTypeface, that takes the font resource and a fallback, and always returns a usable Typeface. The selected branch passes Typeface.DEFAULT_BOLD and the other passes Typeface.DEFAULT, so the distinction between the two states survives the failure. Wrapping the if and else in a single try would be shorter, but an exception from getFont would then skip the background and text color that follow it in the branch. Because views are reused, such an item could keep the highlight of the slot it displayed before. Handling the failure at the font call lets the rest of each branch run as usual.

I catch only Resources.NotFoundException, because that is the failure getFont documents. A broader catch would hide programming errors that should still surface. Swallowing the exception silently would also be wrong, since the screen would merely look slightly off and nobody would know why. The function therefore writes a warning and passes the exception along, so the log keeps the cause and the stack trace.

Suppose selectedPosition is 2 and the bold font cannot be loaded. Under the present lines, binding position 2 throws before select_date_corner and secondaryColor are applied. Under the new lines, position 2 gets Typeface.DEFAULT_BOLD, then that same background and color, and one warning is logged for that bind. Position 0 in the same list asks for the regular font, and if that one loads, it looks exactly as it does today. If instead the regular font is the broken one and selectedPosition is still -1, the present code fails on the very first slot, before anyone taps anything. The new code shows every slot in Typeface.DEFAULT.

A tap redraws the list, and another part of the program also calls notifyDataSetChanged on this adapter, so a font that stays broken is requested again and logged again on each bind. I accept that. The repeated attempt means a font that becomes available later is picked up at the next redraw, and the warning only appears when something is really wrong. The constructor, selectedPosition and the listener interface stay as they are, so the code that creates the adapter needs no change. The comment at the top says that only the selected item is bold, which stays true, but it should also mention the system typeface.

A test should bind a selected and an unselected slot with a context whose font lookup throws, and check that no exception escapes. It should also check that the typefaces are DEFAULT_BOLD and DEFAULT, and that the backgrounds and colors still match the selection. A second case with working fonts should confirm that the Open Sans typefaces are still the ones applied.

@@ -1,11 +1,15 @@
 /*
  * Lists time-slot strings as tappable items and keeps a single selection. selectedPosition starts
  * at -1, so nothing is highlighted at first; a tap stores the item's position and redraws the
- * list, so only that item is bold, with the selected background and color.
+ * list, so only that item is bold, with the selected background and color. If a font cannot be
+ * loaded, the item is shown in the matching system typeface instead, so the slots stay usable.
  */
 package com.calleno.patientapp.ui.consultation
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -43,12 +47,12 @@
         // Both branches set font, background and text color, because ViewHolders are reused and a
         // recycled view would otherwise keep the previous item's highlight.
         if (selectedPosition == position) {
-            binding.time.typeface = ResourcesCompat.getFont(context, R.font.open_sans_bold)
+            binding.time.typeface = loadTypeface(R.font.open_sans_bold, Typeface.DEFAULT_BOLD)
             binding.time.setBackgroundResource(R.drawable.select_date_corner)
             binding.time.setTextColor (ContextCompat.getColor(context,R.color.secondaryColor))
 
         } else {
-            binding.time.typeface = ResourcesCompat.getFont(context, R.font.open_sans_regular)
+            binding.time.typeface = loadTypeface(R.font.open_sans_regular, Typeface.DEFAULT)
             binding.time.setBackgroundResource(R.drawable.available_time_bg)
             binding.time.setTextColor (ContextCompat.getColor(context,R.color.list_item_speciality))
 
@@ -57,6 +61,25 @@
     }
 
 
+    /**
+     * Loads a font for a time slot, or returns [fallback] if the font is not available. A missing
+     * font is only cosmetic, so it must not stop the slot from being bound.
+     */
+    private fun loadTypeface(fontRes: Int, fallback: Typeface): Typeface {
+        val typeface = try {
+            ResourcesCompat.getFont(context, fontRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load a time slot font, using the system typeface", e)
+            null
+        }
+        // getFont can also return null without throwing, e.g. for a restricted context.
+        return typeface ?: fallback
+    }
+
+    private companion object {
+        const val TAG = "SelectTimeSlotAdapter"
+    }
+
     class ViewHolder(val binding: InflateSlotTimeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
